The shop page header shows sales, profit, order counts and the sale-data text openly whenever the page is up, and there is no way to cover them. A shop owner who hands over the phone or shares the screen gives away their earnings.

A long press on the today block, the profit-month block or the sale-data text should hide all of these figures, and another should bring them back. The choice should be remembered on the device across rebinds and restarts. Figures stay visible by default, and shop name, role badge and existing taps stay as they are.

The header has only one display mode. The class comment says that nothing shows until bindData reads the stored values, and from then on the figures are plain text in their views. The holder's fields cover only the bound views and the data itself: saleData, shopInfo, growthBean and the rest. No state says whether the numbers may be seen. An owner who shows the page to someone has no choice but to show the earnings with it, so I want a hidden state that belongs to this row.

The first question is how to hide a figure. The obvious way is to write a mask string in place of the number wherever bindData sets text. That collides with a rule already stated at the top of bindData: when profit is null, every figure keeps what it last displayed. If the mask has overwritten the text and profit is null when the owner asks for the figures back, the holder has nothing to restore. I would need a second copy of each displayed string only to undo my own masking.

A TextView already separates the text it holds from the text it draws, through its transformation method. PasswordTransformationMethod draws one dot per character and leaves getText alone. If I switch that on and off, the rule about a null profit keeps working without special handling, because the last displayed text never leaves the view. It also means that a setText during a bind comes out masked on its own, so the code that fills the figures can stay exactly as it is.

Restoring needs a little care. Setting the transformation back to null would be wrong in principle, because a layout can give a view its own transformation, for instance through single-line or all-caps attributes. I don't know what this layout sets, so the constructor records what each figure view has straight after binding, and showing the figures puts exactly that object back. TextView ignores a call that passes the method it already has, so for an owner who never uses the feature the call in each bind changes nothing.

Which views count as figures is a decision in itself. I take the four profit and quota values, today's sale money, the two order counts and the sale-data text. The order counts matter as much as the money, since a count and a rough price give the total away. The sale-data string is displayed as it arrives and probably contains a number, so leaving it readable beside dotted amounts would defeat the purpose. The shop name, logo and role badge are not earnings and stay out of the array.

Putting tvSaleData in a TextView array relies on TypeFaceTextView extending TextView. Its name and its use with ButterKnife here make that all but certain, and the compiler settles it at once if I am wrong. The array has to be filled after ButterKnife.bind, because before that call the bound fields are still null. That is the same ordering the class comment already gives for the click listeners, so the new setup goes directly below the bind call.

For the gesture I choose a long press. An eye icon would be easier to discover, but it needs a new view in the layout, whereas the long press works with views the holder can already reach. The listener goes on the today block, the profit-month block and the sale-data text. The last one needs its own registration because it handles its own taps, and a clickable view takes the touch before any parent sees it. Returning true consumes the press, so lifting the finger doesn't also open a page. The click listeners are separate objects and stay as they are.

The state has to outlive the holder. A plain boolean field would survive rebinding, but it would be lost as soon as a new holder is built. ShopMainItemHelper constructs one with new ShopMainMixHeaderViewHolder(view), so that can happen whenever the list is recreated. Figures that reappear after the page is reopened are worse than no feature, because the owner believes they are covered. So I save the choice in SharedPreferences, under a file name and key that belong to this header, with false as the default.

bindData reads the saved value on every bind and applies it before any figure is written. That covers a freshly built holder as well as an older one that is bound again after the choice changed elsewhere. The long press, on the other hand, flips the state this holder is currently displaying, kept in figuresHidden, rather than the saved one. A press therefore always changes what the owner sees, even if the two have drifted apart. The write uses apply, which updates the in-memory preferences immediately, so a bind that follows straight after reads the new value.

Take an amount that is null, which according to the comment in bindData is shown as the literal "0". Today the view draws 0, and it keeps doing so with the saved value false. With the figures hidden the view still holds "0" but draws a single dot, and after a second long press it draws 0 again. No rebind is needed for either step, because the transformation acts on the view directly.

Now take setSaleData("1024") followed by a bind. Today the four digits are readable and nothing the owner does on this page covers them. With the figures hidden the view draws four dots. If the next bind brings "2048", the saved value is read as true, the transformation is already in place and the new text is drawn as four dots too. Pressing again then shows 2048 rather than the older number, since the view has held the current text all along.

The dots do give something away: their number equals the length of the text, so a watcher can guess the order of magnitude. A transformation of my own with a fixed-width mask would close that gap, but TextView is much less forgiving when the drawn text differs in length from the held text. I accept the platform behaviour here. The choice is also stored per device and not per account, which seems right for something that guards against people looking at this particular screen.

Nothing changes for the code around the holder. The constructor keeps its signature, ShopMainAdapter can go on testing the holder with instanceof, and the generated binding class still finds the same bound fields, because the new members carry no annotation. The setters still only store their value. I don't record a tracking event for the long press, since the event codes appear to be agreed elsewhere and I shouldn't invent one.

A test should bind a holder with the preference absent and check that each figure view still has the transformation it started with. It should then perform a long click on each of the three targets and check that all eight views switch together, that getText is unchanged, and that the call reports the press as consumed. Two further cases matter most: a second holder built after hiding must come up hidden once it is bound, and hiding and showing again while profit is null must leave the last displayed figures intact.

@@ -4,11 +4,17 @@
  * binds views with ButterKnife before attaching listeners, since the listener targets are those
  * bound fields and would be null otherwise. Data arrives through four setters that only store
  * references, and nothing shows until bindData reads them, so callers set them first. A null
- * source leaves its views as they were, except the role badge, which is hidden.
+ * source leaves its views as they were, except the role badge, which is hidden. A long press on the
+ * today block, the profit-month block or the sale-data text hides every figure behind dots, and
+ * another brings them back; the choice is saved on the device and applied on each bind.
  */
 package com.quarinex.socialeb.ui.shop.viewholders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,13 @@
 
 public class ShopMainMixHeaderViewHolder extends ShopMainBaseViewHolder {
 
+    /**
+     * Where the owner's choice to hide the figures is saved, so that it outlives this holder and
+     * the app process.
+     */
+    private static final String PREFS_NAME = "shop_main_header";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
     @BindView(R.id.img_header)
     ImageView ivShopLogo;
     @BindView(R.id.tv_shopName)
@@ -73,9 +86,51 @@
 
     private GrowthInfo growthBean;
 
+    /**
+     * Every view that shows a sales, profit or order figure, and at the same index the
+     * transformation its layout gave it, which is put back when the figures are shown again.
+     */
+    private final TextView[] figureViews;
+    private final TransformationMethod[] figureTransformations;
+
+    /**
+     * What this holder displays at the moment; the saved choice is the one that lasts.
+     */
+    private boolean figuresHidden;
+
     public ShopMainMixHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        figureViews = new TextView[]{
+                tvTodaySaleMoney,
+                tvTodayOrderCount,
+                tvMouthOrderCount,
+                tvMonthQuotaValue,
+                tvDayProfitValue,
+                tvWillProfitValue,
+                tvTotalProfitValue,
+                tvSaleData
+        };
+        figureTransformations = new TransformationMethod[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            figureTransformations[i] = figureViews[i].getTransformationMethod();
+        }
+
+        // The press is consumed, so letting go does not also count as a tap and open a page.
+        View.OnLongClickListener figuresToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                return true;
+            }
+        };
+        // The sale-data text handles its own taps, so a press on it would not reach a parent and it
+        // needs the listener as well.
+        llTodayData.setOnLongClickListener(figuresToggle);
+        itemView.findViewById(R.id.ll_profit_month).setOnLongClickListener(figuresToggle);
+        tvSaleData.setOnLongClickListener(figuresToggle);
+
         // A tap on the sale-data text records an event and opens the reward page through the
         // interceptor-aware H5 route.
         tvSaleData.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +182,10 @@
 
     @Override
     public void bindData(ItemMaterialPostBean item) {
+        // The saved choice is read on each bind, so a new holder starts out hidden if the owner
+        // left the figures hidden. It goes first, before any figure is written.
+        applyFiguresHidden(getPreferences().getBoolean(KEY_FIGURES_HIDDEN, false));
+
         // Each amount is taken as a long count of cents and formatted by StringUtils.formatCents;
         // a null amount shows the literal "0" rather than a formatted zero. When profit itself is
         // null, every figure keeps what it last displayed.
@@ -181,6 +240,32 @@
     }
 
     /**
+     * Flips what this holder displays now, so a press always has a visible effect, and saves the
+     * result for later binds.
+     */
+    private void toggleFigures() {
+        boolean hidden = !figuresHidden;
+        getPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        applyFiguresHidden(hidden);
+    }
+
+    /**
+     * Changes only how the figures are drawn. The views keep their real text, so showing them again
+     * needs no rebind and works even when profit is null.
+     */
+    private void applyFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setTransformationMethod(
+                    hidden ? PasswordTransformationMethod.getInstance() : figureTransformations[i]);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Like the other setters, this only stores the value; bindData must run afterwards for the
      * change to appear.
      */
